During casting, getTracks always asks the receiver to activate the track with id 2, whatever the remote media contains. Track ids belong to each media item, so 2 may be missing, may be subtitles, or may be the wrong audio, and the request also drops every other active track.

The active tracks should come from what the media lists: one audio and one video track where those types exist, keeping the current choice and otherwise taking the first listed. Subtitles should stay as the viewer left them. Nothing should be sent when no tracks are listed or the selection is already right.

getTracks walks the mediaTracks of the remote media and switches on the type of each one, but every branch of that when is empty. The loop therefore has no effect, and nothing it reads reaches the call that follows. That call is setActiveMediaTracks(longArrayOf(2)), so the receiver gets the same request for every media item. The function looks as if it were meant to choose by type, and the choice was never written.

The constant is wrong because a track id only has meaning inside one media item. Whoever describes the media assigns the ids, and nothing in this function makes 2 an audio track, or makes it exist at all. The null-safe chain only protects against a missing cast context, session or client. It does not check that the media has loaded or that id 2 is among its tracks.

There is a second effect that is easier to miss. setActiveMediaTracks takes the complete set of active tracks, so it replaces the current set and does not add to it. Sending only 2 means that an active audio track with another id is no longer in the set, even when 2 is a valid text track. A correct fix has to start from what is active now, which the client exposes through mediaStatus and activeTrackIds.

Take a media item that lists audio 1, text 2 and audio 3, with 1 active. At present the request is [2], which asks for the subtitles and leaves out the audio track the viewer is hearing. Under the new rule audio 1 is kept because it is active, and text 2 stays off because it was off. The selection is [1], which equals the active set, so no request goes out.

Now take a media item that lists audio 10, audio 11 and text 12, with nothing active. At present the request is again [2], an id the media does not have, and the receiver probably rejects it. With the new rule no audio track is active, so the first listed one is taken and the request is [10]. If 11 and 12 were already active, the selection would be 11 and 12 and nothing would be sent.

The rule differs by type because the types behave differently. Audio and video each need one track to play, so a listed type always gets exactly one id: the active track if there is one, otherwise the first in the list. Text is optional and is the viewer's decision, so a text track stays only if it is already active. Tracks whose type is none of these three get the same treatment as text, since I have no ground for switching them on.

I considered filling in the empty branches and calling setActiveMediaTracks from each one. That would repeat the present mistake, because each call would replace the set chosen by the call before it, and the last track in the list would win. The ids have to be collected first and sent once. I also considered keeping 2 whenever the media lists it, but that would still turn on subtitles for the first example above, so the number gets no special standing.

Choosing the first listed audio track is a modest default, and a language preference would be a possible refinement. Nothing in this function says which language the viewer wants, though, so I would be inventing a setting. Keeping the active track already covers a viewer who has picked a language on the receiver, and the first entry only matters when the status reports no active audio.

Some inputs need care. mediaInfo is null when nothing is loaded, and mediaTracks may be null or empty, and in those cases the function should return without sending anything. Without that check, a media item with no listed tracks and a leftover active id would produce an empty selection, and an empty request clears the active set. When tracks are listed and an active id is not among them, that id is dropped, so listed audio 10 with 2 and 10 active gives [10], which is sent because the set has changed. The comparison uses sets, because the order in which the receiver reports its ids carries no meaning.

I put the selection in the companion object as selectCastTrackIds, which takes the listed tracks and the active ids and returns the ids to activate. It touches neither the service nor the cast session, so it can be exercised without binding the service or connecting a receiver. It is internal, because only this module has a reason to call it. getTracks keeps its name and its empty parameter list, and is left with reading the client, checking for tracks and sending the result. The activities connect through getFutureController, which this work does not involve.

The comments have to follow. The line above getTracks promises to activate id 2, which stops being true, so it becomes a description of the rule and of the cases where nothing is sent. The remark about the null-safe chain is replaced as well, since the function now returns early when there is no client. The comment at the top of the file gets a sentence on where the active tracks come from.

Tests should target selectCastTrackIds with MediaTrack objects made by MediaTrack.Builder. They should pin that an active audio track beats an earlier listed one, that the first audio and video tracks are taken when none is active, that text is neither switched on nor off, and that an unlisted active id disappears. A check on getTracks with a mocked client should confirm that setActiveMediaTracks is never called for an empty track list or an unchanged selection, and is called exactly once otherwise. How a real receiver treats an unknown id still has to be checked by hand, but the new selection never depends on it.

@@ -4,7 +4,8 @@
  * initExoPlayerForPreRoll in mPlayer. onGetSession then hands the stored session to every
  * controller that connects, and clients reach this service through getFutureController. The public
  * mutable fields are reachable by the imported extension functions. Both task removal and
- * destruction call destroyAll.
+ * destruction call destroyAll. While casting, getTracks chooses the active tracks from the ones
+ * that the remote media lists.
  */
 package ro.privavel.lib.player
 
@@ -47,6 +48,38 @@
 
     companion object {
         const val PLAYER_LOG = "PlayerService"
+
+        /**
+         * Returns the ids to activate out of nTracks, the tracks listed by the remote media, given
+         * the ids that are active now. Audio and video each get exactly one id when nTracks has
+         * that type: the active track if there is one, otherwise the first listed. Text tracks and
+         * tracks of unknown type are kept only if they are already active. Active ids that are not
+         * in nTracks are dropped.
+         */
+        internal fun selectCastTrackIds(nTracks: List<MediaTrack>, nActiveIds: LongArray): LongArray {
+            val audioIds = mutableListOf<Long>()
+            val videoIds = mutableListOf<Long>()
+            val optionalIds = mutableListOf<Long>()
+            nTracks.forEach {
+                when(it.type){
+                    MediaTrack.TYPE_AUDIO -> audioIds.add(it.id)
+                    MediaTrack.TYPE_VIDEO -> videoIds.add(it.id)
+                    else -> optionalIds.add(it.id)
+                }
+            }
+            val requiredIds = listOfNotNull(
+                activeOrFirst(audioIds, nActiveIds),
+                activeOrFirst(videoIds, nActiveIds)
+            )
+            return (requiredIds + optionalIds.filter { it in nActiveIds }).toLongArray()
+        }
+
+        /**
+         * Returns null only when nIds is empty.
+         */
+        private fun activeOrFirst(nIds: List<Long>, nActiveIds: LongArray): Long? {
+            return nIds.firstOrNull { it in nActiveIds } ?: nIds.firstOrNull()
+        }
 
         /**
          * Builds a controller whose token names this service class, so connecting binds the
@@ -135,18 +168,25 @@
         super.onDestroy()
     }
 
-    // Activates the remote media track with id 2 on the current cast session
+    /**
+     * Activates one audio and one video track of the media on the current cast session, as far as
+     * the media lists those types, and leaves the subtitles as they are. Nothing is sent when
+     * there is no cast context, current cast session or remote client, when the media lists no
+     * tracks, or when the right tracks are already active.
+     */
     fun getTracks(){
-        mCastContext?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaInfo?.mediaTracks?.forEach {
-            when(it.type){
-                MediaTrack.TYPE_TEXT -> {}
-                MediaTrack.TYPE_AUDIO -> {}
-                MediaTrack.TYPE_VIDEO -> {}
-                else -> {}
-            }
+        val remoteMediaClient = mCastContext?.sessionManager?.currentCastSession?.remoteMediaClient ?: return
+        val mediaTracks = remoteMediaClient.mediaInfo?.mediaTracks
+        // An empty selection would clear the active tracks on the receiver, so stop here when
+        // there is nothing to choose from.
+        if (mediaTracks.isNullOrEmpty()) return
+
+        val activeIds = remoteMediaClient.mediaStatus?.activeTrackIds ?: longArrayOf()
+        val selectedIds = selectCastTrackIds(mediaTracks, activeIds)
+        // setActiveMediaTracks replaces the whole active set, so selectedIds also carries the
+        // tracks that stay active. The order of the ids has no meaning.
+        if (selectedIds.toSet() != activeIds.toSet()) {
+            remoteMediaClient.setActiveMediaTracks(selectedIds)
         }
-        // Each step of the chain is null-safe, so nothing is sent when there is no cast context,
-        // current cast session or remote client.
-        mCastContext?.sessionManager?.currentCastSession?.remoteMediaClient?.setActiveMediaTracks(longArrayOf(2))
     }
 }
